Calling show twice on the same BaseDialogFragment instance in quick succession can crash the app. The duplicate protection only recognises a fragment that the FragmentManager has already added. A second call that arrives while the first add is still queued therefore queues another add of the same instance. The second show should be ignored in that window, with or without a tag, on both the normal path and the state-loss fallback. Showing a dialog, dismissing it and showing it again straight away must still end with the dialog on screen, and a show on a destroyed manager must not block later ones.

The show override tries to prevent duplicates in two ways. It looks up the tag with manager.findFragmentByTag, and it checks isAdded. Both questions are about what the FragmentManager has already executed. A committed transaction does not run at once, though: it is queued and normally runs on a later main-thread message. Between the commit and that message, findFragmentByTag returns null and isAdded is false, so neither check notices that this instance is already on its way in.

Suppose a click handler calls show(manager, "pin") twice on the same dialog. Under the present lines, the first call finds no "pin", sees isAdded as false and queues an add. The second call gets exactly the same two answers and queues a second add. When the manager works through its queue, the first add succeeds and the second one fails with an IllegalStateException, because the fragment is already added. That exception is raised while the queue is being executed, long after show has returned, so the fallback for a throwing show cannot catch it. With a null tag the outcome is the same, since the lookup is skipped and only isAdded remains.

What is missing is a record that an add of this instance has been committed but not yet run. I keep that as a private showPending flag on the fragment and test it next to isAdded. In the example, the first call then leaves showPending true, and the second call returns before it queues another add. Calling executePendingTransactions before the checks would also close the gap, but it would run unrelated queued transactions early, and it throws if the manager is already executing. Switching to an immediate commit has the same restriction and would change when every dialog appears.

The flag has to be cleared reliably, because a stuck flag would make every later show of that instance do nothing. Clearing it in a lifecycle callback is not enough: an add that is followed by a removal in the same queue may never bring the fragment to onCreate. Instead I commit a small empty transaction right after the add and clear the flag from its runOnCommit callback. Transactions run in commit order, so the callback fires only once the add has been executed. From then on, isAdded takes over as the guard.

That extra transaction must not disturb its neighbours. FragmentManager executes consecutive transactions together when they allow reordering, and one that disallows it splits the group. I therefore allow reordering on it, so that a show and a dismiss in the same queue can still be collapsed. It commits with commitAllowingStateLoss, because it also has to work after the fallback has added the fragment past a saved state.

A destroyed manager needs separate treatment. There, commitAllowingStateLoss silently drops the transaction, so the callback would never run. In that case I do not set the flag at all, and the same instance can still be shown later through a live manager.

Dismissal is the case that a plain flag would break. Today, show, dismiss and show in one handler queue an add, a removal and another add, and the dialog ends up displayed. If showPending were still true at the third call, that call would be swallowed and the dialog would stay hidden. Both dismiss and dismissAllowingStateLoss therefore reset the flag, and they do so after the super call, so a dismiss that throws leaves the pending state as it was. The comment about null tags and the header sentence about when show skips adding also have to mention the waiting add.

Two different instances shown with the same tag in that window still both get added, as now; that does not crash, and I leave it alone. SetLiveRoomPinDialog and VolumeDialog have their own show overloads, which probably end up in this one, and its signature does not change. A test should call show twice on one instance before draining the main looper and expect a single added fragment, with a tag and with null. It should also check that show, dismiss, show leaves the dialog added, and that a show on a destroyed manager does not block a later one.

@@ -4,8 +4,9 @@
  * onCreateDialog makes the window transparent and sizes it, and onCreateView inflates the layout
  * with the content_root id that getBinding uses. onViewCreated colors the status bar through
  * statusBarOnly, but only when enableImmersiveBar is set. show is overridden to skip adding when
- * the tag is already present or the fragment is already added. When the normal show throws, it
- * falls back to adding the fragment through a transaction that tolerates state loss.
+ * the tag is already present, or the fragment is already added or still waiting to be added. When
+ * the normal show throws, it falls back to adding the fragment through a transaction that tolerates
+ * state loss.
  */
 package io.github.mivovio.mvvm.ui
 
@@ -54,6 +55,10 @@
     private val statusBarLight: Boolean = true
 ) : BaseRestoreDialogFragment() {
 
+    // True from the commit of an add until the manager has run it. isAdded is still false in that
+    // window, so it cannot stop a second add on its own.
+    private var showPending = false
+
 
     fun <VB : ViewDataBinding> getBinding(
         view: View? = null,
@@ -160,13 +165,14 @@
     override fun show(manager: FragmentManager, tag: String?) {
         // 1. 基础防重：相同tag已存在（无论是否显示）不重复添加（兜底保护）
         val targetFragment = tag?.let { manager.findFragmentByTag(it) }
-        // With a null tag the lookup is skipped, so only the isAdded check stops a second add.
+        // With a null tag the lookup is skipped, so only the isAdded and showPending checks stop a
+        // second add.
         if (targetFragment != null) {
             return // 直接返回，避免重复操作
         }
         
-        // 已经显示，直接返回
-        if (isAdded) {
+        // 已经显示，或添加事务已提交但尚未执行，直接返回
+        if (isAdded || showPending) {
             return
         }
         
@@ -203,6 +209,33 @@
             // can then be lost if the activity is recreated from that saved state.
             transaction.commitAllowingStateLoss()
         }
+        trackPendingShow(manager)
+    }
+
+    /**
+     * Keeps showPending set until the manager has run the add that was just committed.
+     */
+    private fun trackPendingShow(manager: FragmentManager) {
+        // A destroyed manager drops the transaction, so the flag would never be cleared.
+        if (manager.isDestroyed) return
+        showPending = true
+        // Transactions run in commit order, so the callback fires after the add. Reordering is
+        // allowed so that the add and a following dismiss can still be executed together.
+        manager.beginTransaction()
+            .setReorderingAllowed(true)
+            .runOnCommit { showPending = false }
+            .commitAllowingStateLoss()
+    }
+
+    override fun dismiss() {
+        super.dismiss()
+        // The removal is queued behind any waiting add, so a following show must go through.
+        showPending = false
+    }
+
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        showPending = false
     }
 
     companion object {
